ProcessStepFilter can limit sequence number, sibling number and step index from above only with an exclusive bound. Anyone who wants steps up to and including a given number has to pass that number plus one, which is easy to forget and goes wrong at the largest int.

Let callers state an inclusive upper limit directly, and ask for a closed range from first to last in one call, for all three fields. The largest int must work as an upper limit and exclude nothing. Existing methods must keep sending the criteria they send today, and the new calls must chain like the others.

Each of the three numeric fields has a less-than method that hands its argument straight to addSearchBy with second code 5. For the sequence number that is field code 11, for the sibling number 12 and for the step index 14. The comment in forSequenceNumberEqualTo lists the second codes in use as 1, 6 and 5, and none of them stands for "less than or equal to". So the only upper limit a caller can express is an exclusive one.

That matters because people think of steps as "3 to 7", not as "3 up to but not including 8". Today a caller who wants steps 3 to 7 has to pass 8 to forSequenceNumberLessThan, which sends (11, 5, 8). If they pass 7, the criterion is (11, 5, 7) and step 7 silently drops out of the result. Nothing fails, the list is just one step short, which is a hard mistake to notice in a recipe.

The plus-one workaround also has a hole. If the caller's limit is a variable holding Integer.MAX_VALUE as "no limit", adding one wraps to -2147483648, and the less-than criterion then asks for values below the smallest int. No int satisfies that, so a query meant to be unbounded comes back empty. Every caller would have to remember this on their own, so the arithmetic belongs in one place inside the filter.

The most direct idea is to pass a second code that means "less than or equal to". The numbering 1, 5, 6 suggests that one of the neighbouring values may be just that, but nothing in these lines says which. Such a code is part of what the server understands, and a wrong guess would produce a query that runs and returns the wrong steps. I would rather not rest the feature on a guess when it can be had from codes already in use.

All three fields are ints, and for ints "at most n" is exactly "less than n + 1". So a small private helper, addUpToCriterion, takes the field code and the inclusive limit and adds the known less-than criterion on last + 1. When last is Integer.MAX_VALUE it adds nothing, because every int is at or below that value and there is nothing to exclude. That is both correct and free of the wrap.

On top of the helper, each field gets two public methods: one ending in LessThanOrEqualTo and one ending in Between. The Between methods add the greater-than-or-equal criterion with code 6 on the first value and then call the helper for the last value. Both ends are inclusive, which is what the word suggests to most readers and what the inclusive upper limit makes cheap to provide. The names follow the pattern of the neighbouring methods, so they should be easy to find.

With the new methods, forSequenceNumberBetween(3, 7) sends (11, 6, 3) followed by (11, 5, 8), and step 7 is included. forSequenceNumberLessThanOrEqualTo(7) alone sends just (11, 5, 8). forStepIndexBetween(3, Integer.MAX_VALUE) sends only (14, 6, 3), so the range is open at the top. forStepIndexLessThanOrEqualTo(Integer.MAX_VALUE) sends nothing and leaves the filter as it was.

A range needs both criteria to hold at once. I take it that addSearchBy combines successive criteria with "and", since offering a lower and an upper bound on the same field would make little sense otherwise, but that lives in a parent class and still has to be checked. A range given backwards, such as Between(7, 3), sends (11, 6, 7) and (11, 5, 4). If the criteria are combined that way, it matches no step. I leave that as an honest empty range and do not throw, because none of the neighbouring methods judges its argument either.

An alternative is to leave the filter alone and let callers do the sums. I reject that because the filter is used from more than one place: manager classes construct it, the control recipe obtains one through FilterSupport, and a pnuts function returns a new one, probably for use in scripts. Script authors are the least likely to think about int overflow. Putting the bound in the filter gives all of them the same behaviour.

Compatibility is simple, because the existing less-than methods keep their signatures and the arguments they pass. Callers that build the filter and call orderBySequenceNumber(true) see no difference. The new methods return this as a ProcessStepFilter, so they can stand anywhere in a chain. The helper is private, so it adds nothing to the public surface, and it reaches the server only through addSearchBy with code 5.

Two comments would become false if left as they are. The header says that each for-method adds one search criterion, but a range normally adds two and an upper limit of Integer.MAX_VALUE adds none, so it has to name those exceptions. The comment in forSequenceNumberEqualTo speaks of three sequence-number variants that differ only in the second code, which no longer holds with five. I reword it to say what 1, 6 and 5 mean and why the new methods are built from 6 and 5.

A test should pin down the criteria sent, not just the final result. If addSearchBy can be overridden, a small recording subclass is enough. For each field it should check the ordinary range, a range with equal ends such as 4 to 4, which sends code 6 on 4 and code 5 on 5, and the inclusive limit at Integer.MAX_VALUE and at one below it. The value one below is worth including because last + 1 is then exactly Integer.MAX_VALUE and must still be sent. Checking the field codes 11, 12 and 14 separately guards against a copying slip between the three groups, and one test against a real server should confirm that both ends of a range apply together.

@@ -1,6 +1,8 @@
 /*
  * Builds ProcessStep queries on top of OrderStepFilter: the constructor sets object type 188, each
- * for-method adds one search criterion and each orderBy method adds one sort key. The builder
+ * for-method adds one search criterion and each orderBy method adds one sort key. The exceptions
+ * are the Between methods, which add a criterion for each end of the range, and an inclusive upper
+ * end of Integer.MAX_VALUE, which excludes nothing and so adds no criterion. The builder
  * methods return this, so calls chain, as in
  * filter.forSequenceNumberEqualTo(3).orderByStepIndex(true).
  */
@@ -17,8 +19,9 @@
 
 	public ProcessStepFilter forSequenceNumberEqualTo(int sequenceNumber)
 	{
-		// Field code 11 is the same one orderBySequenceNumber sorts on; the three sequence-number
-		// variants differ only in the second code (1, 6, 5).
+		// Field code 11 is the same one orderBySequenceNumber sorts on; the second code tells the
+		// comparisons apart: 1 equal to, 6 greater than or equal to, 5 less than. The inclusive
+		// upper bound and the range are built from 6 and 5, as this class uses no other code.
 		addSearchBy((short)11, (short)1, sequenceNumber);
 		
 		return this;
@@ -27,6 +30,21 @@
 	public ProcessStepFilter forSequenceNumberGreaterThanOrEqualTo(int sequenceNumber)
 	{
 		addSearchBy((short)11, (short)6, sequenceNumber);
+		
+		return this;
+	}
+	
+	public ProcessStepFilter forSequenceNumberBetween(int firstSequenceNumber, int lastSequenceNumber)
+	{
+		addSearchBy((short)11, (short)6, firstSequenceNumber);
+		addUpToCriterion((short)11, lastSequenceNumber);
+		
+		return this;
+	}
+	
+	public ProcessStepFilter forSequenceNumberLessThanOrEqualTo(int sequenceNumber)
+	{
+		addUpToCriterion((short)11, sequenceNumber);
 		
 		return this;
 	}
@@ -52,6 +70,21 @@
 		return this;
     }
 
+	public ProcessStepFilter forSiblingNumberBetween(int firstSiblingNumber, int lastSiblingNumber)
+	{
+		addSearchBy((short)12, (short)6, firstSiblingNumber);
+		addUpToCriterion((short)12, lastSiblingNumber);
+
+		return this;
+	}
+
+	public ProcessStepFilter forSiblingNumberLessThanOrEqualTo(int siblingNumber)
+	{
+		addUpToCriterion((short)12, siblingNumber);
+
+		return this;
+	}
+
 	public ProcessStepFilter forSiblingNumberLessThan(int siblingNumber)
 	{
 		addSearchBy((short)12, (short)5, siblingNumber);
@@ -73,11 +106,37 @@
 		return this;
     }
 
+	public ProcessStepFilter forStepIndexBetween(int firstStepIndex, int lastStepIndex)
+	{
+		addSearchBy((short)14, (short)6, firstStepIndex);
+		addUpToCriterion((short)14, lastStepIndex);
+
+		return this;
+	}
+
+	public ProcessStepFilter forStepIndexLessThanOrEqualTo(int stepIndex)
+	{
+		addUpToCriterion((short)14, stepIndex);
+
+		return this;
+	}
+
     public ProcessStepFilter forStepIndexLessThan(int stepIndex)
 	{
 		addSearchBy((short)14, (short)5, stepIndex);
 
 		return this;
+	}
+
+	// Expresses "at most last" as the less-than criterion (second code 5) on last + 1. Every int is
+	// at most Integer.MAX_VALUE, and last + 1 would wrap to a negative number there, so that value
+	// adds no criterion.
+	private void addUpToCriterion(short fieldCode, int last)
+	{
+		if (last < Integer.MAX_VALUE)
+		{
+			addSearchBy(fieldCode, (short)5, last + 1);
+		}
 	}
 
 	public ProcessStepFilter orderBySequenceNumber(boolean isAscending)
